Ad rows in the theme list depend on whichever activity happened to be on top when the first ad row was bound. If there was none at that moment, every ad row stays empty for as long as the adapter lives. If it was another page that has since closed, later ads are still loaded against that dead page. Each ad row should load its ad for the live activity that shows the list, judged when the row is bound. A row on a page that is closing should simply stay empty. Theme rows, ad tags and slot positions must not change.

The fault starts with the `topActivity` property. It is declared with `by lazy` around `ActivityUtils.getTopActivity()`, so the lookup runs once, on the first ad bind, and its answer is kept for the adapter's lifetime. `loadAdView` then uses that kept value twice: once to return early when it is null, and once as the argument of `load(topActivity!!)`. One moment early in the list's life therefore decides the outcome for every ad row that follows.

The adapter can easily outlive that moment. `ThemeItemFragment` keeps its adapter in a property that is initialised with `ThemeListAdapter()`, so one adapter probably serves the fragment for as long as the fragment exists. During that time the user can open and close other pages, and ad rows keep being bound as the list scrolls.

There are two ways for the kept value to be wrong. The first is null: Kotlin's `lazy` stores a null result like any other, so the early return then fires on every ad bind. The second is an activity that was on top but does not host the list. When that activity finishes, the property still points at it, which hands a dead activity to the loader and also keeps the object reachable through the adapter.

A concrete case shows the first failure. Suppose an ad row of type 1 is bound while `getTopActivity()` returns null. Under the present lines the frame is cleared, the method returns, and null is stored. A row of type 2 bound a minute later, with a healthy activity on screen, reads the stored null and stays empty too. With the new lines the second row makes its own lookup, finds the activity and loads `AdTag.AD_33022`.

The second failure looks like this. Activity A covers the page that hosts the list, activity B, when the first ad row is bound. The property holds A, and after A closes, each later bind still calls `load` with A. With the new lines both the first bind and the later ones start from the row's own context, reach B and pass B. It no longer matters that A was on top for a while.

The smallest repair would be to turn the property into a getter, so that `getTopActivity()` runs on each bind. That cures the stored null, but it still asks the wrong question. The top activity is a fact about the whole application, while the ad belongs to a row in one particular page. If rows are bound while another page covers the list, a fresh lookup still returns that other page.

The row can answer the right question itself, because `holder.itemView` has a context and that context normally leads to the hosting activity. It may be wrapped, for example by a themed context, so a plain cast is not reliable. I therefore unwrap it through `ContextWrapper.baseContext` until an `Activity` appears. The activity test comes before the step to the base context, because `Activity` is itself a `ContextWrapper` and the loop would otherwise walk straight past it.

I keep `ActivityUtils.getTopActivity()` as the fallback for a row whose context has no activity behind it, which is the case when a view is inflated with the application context. Such a list gets ads today through the top activity, and dropping the call would leave it without any. The difference is that the fallback is also asked anew on each bind, so a null answer affects only the row being bound.

Whichever way the activity is found, it has to be alive, so I check `isFinishing` and `isDestroyed` on both paths. When the hosting activity is found but is closing, I return null instead of falling through to the top activity. Falling through would tie an ad for a vanishing page to an unrelated one, which is the mistake I am trying to remove. The row then stays empty, which is the same visible result as the existing early return.

A row that finds no usable activity is not retried on its own; it gets another chance the next time it is bound. I accept that, because a retry would need to track which frames are still waiting for an ad, and the context route should make a miss on a live page rare. The `removeAllViews()` call stays ahead of the lookup, so a recycled holder is still emptied even when no new ad is loaded.

The rest of the ad path stays as it is. The launcher still gets `adTag`, `holder.layoutPosition` and a container created for `R.id.flAd`, and it still calls `enableAutoShow()` before `build()`. Only the argument of `load` differs, and since it is now a local value checked for null, the `!!` goes away. Two comments become false and need new wording: the file header, which says the activity is read once and reused, and the remark beside the launcher about the non-null assertion. The class keeps its no-argument constructor, so the fragment needs no change.

A test should pin down the choice of activity. One case binds an ad row with an application context and no top activity, then binds a second one once an activity exists, and expects a load for the second. Another puts a different activity on top and expects the row's own activity to be passed, including when the row's context is a wrapper around it. A third marks the hosting activity as finishing and expects an empty frame and no load, even though another live activity is on top. Because `AdLauncher` is built inside the method, these checks probably need a way to intercept it, and I would still have to see what the project's test setup allows.

@@ -3,12 +3,15 @@
  * usage text and VIP badge, while types 1 and 2 share one ad layout and differ only in the AdTag
  * they load. Each ad bind clears its container and then builds an AdLauncher with the row's
  * position and an AdContainer. That container's style provider returns ThemeListAdStyle only for
- * ad type 51. The activity used to load ads is read once, lazily, from ActivityUtils and reused
- * afterwards.
+ * ad type 51. The activity used to load an ad is looked up on every ad bind: it is the one that
+ * shows the row, or the top activity from ActivityUtils when the row's context has no activity
+ * behind it. A row without a usable activity stays empty until it is bound again.
  */
 package com.dalritro.pipi.wallpaper.theme
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,13 +40,6 @@
         addItemType(1,R.layout.item_theme_list_for_ad)
         addItemType(2,R.layout.item_theme_list_for_ad)
     }
-    /**
-     * Resolved on the first ad bind and cached for the adapter's lifetime; Kotlin's lazy also
-     * caches null, in which case ad rows stay empty.
-     */
-    private val topActivity by lazy {
-        ActivityUtils.getTopActivity()
-    }
 
     override fun convert(holder: BaseViewHolder, itemBean: ThemeBean) {
         // Item types other than 0, 1 and 2 bind nothing.
@@ -65,7 +61,10 @@
     private fun loadAdView(itemViewType: Int,holder: BaseViewHolder) {
         // Clearing first keeps a recycled holder from showing the previous row's ad.
         holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
-        if (topActivity == null) {
+        // Looked up on each bind and never kept: the adapter can outlive the activity that was on
+        // top when its first ad row was bound.
+        val activity = findAdActivity(holder.itemView)
+        if (activity == null) {
             return
         }
         // Type 1 maps to AD_33029 and type 2 to AD_33022; any other value gives null and nothing
@@ -83,9 +82,14 @@
         }
 
         if (adTag != null) {
-            // The row's current layout position is passed as the slot position; the non-null
-            // assertion holds because of the early return above.
-            AdLauncher.Builder(adTag).setPosition(holder.layoutPosition).setContainer(createItemProvider(holder.itemView.findViewById<FrameLayout>(R.id.flAd))).enableAutoShow().build().load(topActivity!!)
+            // The row's current layout position is passed as the slot position; the ad is loaded
+            // for the activity found for this very row.
+            AdLauncher.Builder(adTag)
+                .setPosition(holder.layoutPosition)
+                .setContainer(createItemProvider(holder.itemView.findViewById<FrameLayout>(R.id.flAd)))
+                .enableAutoShow()
+                .build()
+                .load(activity)
         }
     }
 
@@ -156,4 +160,35 @@
         provider.attach(itemView)
         return provider
     }
+
+    /**
+     * 获取加载广告所用的Activity
+     */
+    private fun findAdActivity(itemView: View): Activity? {
+        // The row's context may be wrapped, for example by a theme, so it is unwrapped until the
+        // activity that shows the row turns up. Activity is a ContextWrapper too, hence the check
+        // before moving on to the base context.
+        var current: Context? = itemView.context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                // A closing page gets no ad, rather than one tied to an unrelated top activity.
+                return if (isUsable(current)) current else null
+            }
+            current = current.baseContext
+        }
+        // No activity behind the row's context, as with a view inflated from the application
+        // context: use the activity that is on top right now.
+        val top = ActivityUtils.getTopActivity()
+        if (top == null || !isUsable(top)) {
+            return null
+        }
+        return top
+    }
+
+    /**
+     * 判断Activity是否仍可用于加载广告
+     */
+    private fun isUsable(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
